The decider is seeded with the device's ANDROID_ID, but that value is not always usable. On some devices and emulators it comes back null or empty. A batch of Android 2.2 devices all report the same fixed value. In those cases the decider gets either nothing or an identifier shared by many devices, so A/B assignments are no longer tied to a single device. When no real ANDROID_ID is available, each install should instead get its own identifier that stays stable across launches. Devices with a valid ANDROID_ID must keep getting exactly the same value as today.

Today the module builds every decider from getUUID(), and getUUID() only reads Settings.Secure.ANDROID_ID through the stored context's content resolver. Whatever string comes back goes straight into the MNSRemoteABDecider constructor. Nothing checks the result. The comment on provideIMNSRemoteABDecider says the decider's choices are tied to the device, and that only holds if the string really identifies one device.

There are two well-known ways it fails. Settings.Secure.getString can return null when the setting is absent, and some emulators and unusual builds report no ANDROID_ID at all. The decider then probably either fails on the null or treats every such device the same. The other failure is a firmware bug on a set of Android 2.2 devices: they all report "9774d56d682e549c". Every one of those devices would land in the same bucket of every experiment, which quietly skews the results instead of failing loudly.

The fix belongs here, because this module is the one place that decides what identity the decider receives. I keep the ANDROID_ID path exactly as it is when the value is non-null, non-empty and not the known shared value. For the other cases I generate UUID.randomUUID() once and store it in private SharedPreferences under a dedicated file name and key, then read it back on later calls. That gives one stable identifier per install, which is the closest substitute for a per-device identity that needs no extra permission. I considered feeding the fallback through IMNSRemoteABPersistor, since the module already builds one. Its interface and stored format belong to the experiment data, though, and I do not want to change what it saves or rely on methods I would have to guess at. A separate preferences file is self-contained and touches nothing existing code reads.

I write the preference with commit() rather than apply(). That way the value is on disk before the decider uses it, and it works on the old API levels this code clearly still cares about. The module provides deciders unscoped, so getUUID() can run more than once and possibly from different threads. I make it synchronized so two simultaneous first calls on the same module cannot each generate and store a different UUID. Two separate module instances racing on a first launch could still collide, but MNSRemoteAB creates a single module when it builds its graph, so that case is probably not reachable in practice.

Some examples. If ANDROID_ID is "a1b2c3d4e5f60718", the present code passes "a1b2c3d4e5f60718", and so does the new code, because it passes every check. If ANDROID_ID is null, the present code passes null. The new code finds no stored value and generates a 36-character random UUID string, stores it, and passes it, and every later call returns that same stored string. If ANDROID_ID is "9774d56d682e549c", the present code passes that shared string, while the new code treats it like the null case and passes the per-install UUID.

The change a caller would notice is that deciders on those affected devices now receive a different, non-null identifier. Their experiment assignments will differ from before, which is the point of the fix. Devices with a good ANDROID_ID see no difference. The Context and Bus providers, the other unscoped providers and the injects list stay as they are. I also update the comment on provideIMNSRemoteABDecider so it no longer claims the decider always gets the ANDROID_ID string.

Two imports are needed: android.content.SharedPreferences and java.util.UUID. The constants for the shared broken value, the preferences file name and the key sit next to getUUID(). That keeps the whole fallback in one spot, and it matches how the rest of the class keeps related logic together.

A test should pin down three things with a mocked content resolver. A valid ANDROID_ID is returned unchanged. Null, empty and the known shared value each produce a UUID-shaped string. Repeated calls, and a fresh module over the same preferences, return that same fallback string instead of a new one.

@@ -7,6 +7,7 @@
 package com.fensarix.mnsremoteab_android.modules;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.fensarix.mnsremoteab_android.MNSRemoteAB;
@@ -25,6 +26,8 @@
 import dagger.Provides;
 
 import javax.inject.Singleton;
+
+import java.util.UUID;
 
 /**
  * Dagger module to provide dependencies for MNSRemoteAB
@@ -64,7 +67,7 @@
 	@Provides
 	IMNSRemoteABDecider provideIMNSRemoteABDecider() {
 		// The decider is given the device's ANDROID_ID string, so its choices are tied to the
-		// device.
+		// device. When no usable ANDROID_ID exists it gets a per-install identifier instead.
 		return new MNSRemoteABDecider(getUUID());
 	}
 
@@ -82,9 +85,28 @@
 		return new Bus(ThreadEnforcer.ANY);
 	}
 
-	private String getUUID() {
+	// Value that a batch of Android 2.2 devices report as ANDROID_ID; it is shared by many devices
+	// and cannot tell them apart.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	private static final String DEVICE_ID_PREFS_NAME = "MNSRemoteABDevice";
+	private static final String DEVICE_ID_PREFS_KEY = "deviceId";
+
+	private synchronized String getUUID() {
 		// ANDROID_ID is the per-device identifier kept in secure settings, read through the stored
 		// context's content resolver.
-		return Settings.Secure.getString(_applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidId = Settings.Secure.getString(_applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId != null && androidId.length() > 0 && !BROKEN_ANDROID_ID.equals(androidId)) {
+			return androidId;
+		}
+
+		// Without a usable ANDROID_ID, fall back to a random identifier generated once and kept in
+		// private preferences, so decisions stay stable across launches of this install.
+		SharedPreferences preferences = _applicationContext.getSharedPreferences(DEVICE_ID_PREFS_NAME, Context.MODE_PRIVATE);
+		String deviceId = preferences.getString(DEVICE_ID_PREFS_KEY, null);
+		if (deviceId == null) {
+			deviceId = UUID.randomUUID().toString();
+			preferences.edit().putString(DEVICE_ID_PREFS_KEY, deviceId).commit();
+		}
+		return deviceId;
 	}
 }
